The video list page always fetches ten videos per page, because the page size is fixed. Screens that open this page should be able to ask for a different page size when they start it. If they ask for nothing, or for a value that makes no sense, the page should keep today's ten.

The activity keeps its page size in the field `pageSize`, which starts at 10. It hands that field to `VideoLoadMoreListener` when `onCreate` builds the load-more listener. Nothing ever changes the field afterwards, so every caller gets pages of ten. The listener drives paging by calling `loadVideos(page)`. That method most likely reads the same field when it sends `pageNum`. So the only thing needed is to settle the value once, before the listener is constructed.

I will let the starting Intent carry an optional int extra, and I will publish its key as a constant so callers don't repeat a string literal. The literal 10 also becomes a named default. I considered adding a setter. A setter called after `onCreate` would come too late, though, because the listener has already captured the old value. I also considered taking the size as an argument to `loadVideos`. That would split the value between the listener and the request. Reading the extra right before `new VideoLoadMoreListener(this, videos, listView, pageSize)` keeps a single source for both.

A few edge cases matter. A missing extra yields the default through `getIntExtra`. A zero or negative value is ignored, so the field stays at the default and the listener never gets a nonsensical size. A value stored as a string rather than an int is not found by `getIntExtra`, so it also falls back to 10. No cap is applied to large values, because the server already receives whatever `pageNum` it is sent. The request parameter names and the default do not change, so existing launches behave exactly as now. The file header still says the list view and pageSize go to the listener, and that remains true.

Here are some example inputs. With no extra, the listener is built with 10 today and still with 10 afterwards. With the extra set to 20, today's code ignores it and uses 10, while the new code builds the listener with 20. With the extra set to 0 or -5, the value stays 10. A test should start the activity with each of these extras and check the size the listener receives.

@@ -33,10 +33,15 @@
  * 我的视频列表页
  */
 public class MyVideoListActivity extends NetBaseActivity {
+    /**
+     * 启动时可选传入的每页条数（int），未传或不大于0时使用默认值
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final String actionName = "视频广播sing2";
     NewMusciListBean musicListBean;
     ArrayList<NewVideoListItemBean> videos = new ArrayList<NewVideoListItemBean>();
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     NewVideoListAdapter videoAdapter;
     static XListView listView;
     int page = 0;
@@ -59,6 +64,12 @@
         // The adapter and the load-more listener below hold the same videos list object.
         videoAdapter = new NewVideoListAdapter(this, videos, "2");
         listView.setPullLoadEnable(true);
+        // The caller may choose the page size; it has to be read before the listener captures
+        // pageSize. Missing or non-positive values keep the default.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         listLoadMoreListener = new VideoLoadMoreListener(this, videos, listView, pageSize);
 
         listView.setXListViewListener(listLoadMoreListener);
